The go-live pill only ever says "GO LIVE", so a listener who has scrubbed back cannot tell from it how far behind the broadcast they are. Let a screen optionally have the pill show the current distance from live beside that text, in wording the screen chooses, following the scrub position as it moves. Screens that do not ask for this should look exactly as they do now.

The pill is built from a skip icon and one fixed Text, "GO LIVE". GoLiveContent already receives the drag state, yet nothing the pill draws depends on it: the content is identical whether the listener is slightly behind or a long way back. The information needed is in hand, and only a way to word it is missing.

The awkward part is the unit. Both states are a bare MutableState<Float>, and while onRewind takes an Int, which is probably seconds, nothing in the signature says so. Hard-coding a minutes-and-seconds format here would bake in that guess. A ready-made String parameter would avoid it, but then each caller would have to read the state and decide when the text should vanish. I prefer an optional formatter, offsetLabel, that takes the Float and returns the text. The caller owns unit and wording, and the pill owns when it appears. It goes last with a null default, so calls that pass the existing three arguments still compile and get the same icon and text.

I feed it drag rather than committed because drag is, going by its name, the value that moves under the finger; committed probably only settles afterwards. If some screen lets the two diverge at rest, the label would follow drag, so that is worth checking where the states are owned. Take a caller whose unit is seconds and whose formatter writes minutes and seconds. With drag at 135f the pill shows just "GO LIVE" today; with the formatter supplied it shows "GO LIVE" followed by "2:15". With drag at 0f it shows "GO LIVE" alone, both today and afterwards.

That zero case matters more than it looks. Tapping the pill resets drag, and the content can remain on screen while AnimatedVisibility plays its exit, so an unguarded label would flash something like "0:00" on the way out. Skipping the formatter at zero avoids that, at the cost of the pill narrowing as it leaves, which I accept. Another visual wrinkle is that the column centres its children, so digits of differing widths would make the pill twitch during a scrub. Asking for tabular figures through the text style steadies it where the font supports them, and a single-line limit keeps the pill's shape. The lighter weight keeps "GO LIVE" dominant. The comment about accessibility services reading only "GO LIVE" also has to change, since the offset becomes readable text too.

A Compose test should pin down four things: without a formatter only "GO LIVE" appears even when drag is non-zero; with one, 135f yields the formatted text; changing drag updates that text; and setting drag to 0f removes it without the formatter being called for zero. The formatter runs during composition, so it should stay cheap and free of side effects, which I note in the function's documentation.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,11 +31,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * [offsetLabel], when given, turns the current [drag] value into a short text such as "2:15" that
+ * is shown beside "GO LIVE". The caller chooses the unit and the wording, because the states carry
+ * a bare Float. It runs during composition, so keep it cheap and free of side effects. Without it,
+ * or while [drag] is zero, the pill shows "GO LIVE" alone.
+ */
 @Composable
 fun AnimatedVisibilityScope.GoLiveContent(
     onRewind: (Int) -> Unit,
     committed: MutableState<Float>,
-    drag: MutableState<Float>
+    drag: MutableState<Float>,
+    offsetLabel: ((Float) -> String)? = null
 ) {
 // “Go live” — jump the scrub cursor back to live (drop the rewind offset).
         Column(
@@ -53,9 +61,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon has a null content description, so accessibility services read only the
-                // "GO LIVE" text beside it.
+                // "GO LIVE" text beside it and, when present, the offset.
                 Icon(Icons.Filled.SkipNext, null, Modifier.size(12.dp), tint = deep)
                 Text("GO LIVE", color = deep, fontSize = 11.sp, fontWeight = FontWeight.Black)
+                // A tap zeroes drag while the pill may still be animating out, so zero shows no
+                // offset rather than flashing one that says "0:00".
+                val offsetText = offsetLabel
+                    ?.takeIf { drag.value != 0f }
+                    ?.invoke(drag.value)
+                if (offsetText != null) {
+                    // Tabular figures keep the centred pill from twitching as the digits change.
+                    Text(
+                        offsetText,
+                        color = deep,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+                    )
+                }
             }
             Spacer(Modifier.height(8.dp))
         }
